When a contact has several phone numbers, the refresh of its recents compares the caller's cleaned number with the contact's stored numbers as raw text. The same number saved with spaces or a plus therefore counts as "different", and it gets picked. An unreadable stored number gets picked too. If nothing differs, the returned recent has no number at all. The refresh should compare numbers by their digits and always return a usable number.

In getUpdateForContact, the default branch of the switch handles contacts with two or more phone rows. It walks mNumbers and takes the first entry where `number.equals(mNumbers.get(i))` is false. By that point `number` has been cleaned down to digits, but the stored entries keep their contact-book formatting.

Take a cleaned "15550102000" with stored ["+1 555 010 2000", "+1 555 010 3000"]. The first entry is picked, even though it is the same number. That entry becomes resNumber, which is both written to the rows and set on recents2. If a stored NUMBER value is null, `equals(null)` is false, so the null is picked and the rows get a null number. If every entry equals the cleaned text, for example duplicates ["15550102000", "15550102000"], the loop never sets a number. The returned Recents2 then carries a null contact_number, while the rows still receive the cleaned resNumber.

I want the comparison done on digits only. I'll add a small private helper that strips every non-digit character. This gives the same result as the existing cleanup chain, which removes "+", then other non-digits, then whitespace. I considered reusing that inline chain, but a helper keeps the loop readable and treats both sides identically. Stored entries that are null or have no digits are skipped rather than chosen. When a differing entry is found, I still store the entry in its original formatting, as today. When none is found, recents2 gets the cleaned resNumber, so the returned object matches what updateRecentItem writes.

With the new lines, the first example picks "+1 555 010 3000". The duplicate example returns "15550102000" instead of null. A list of [null, "+1 555 010 3000"] picks the second entry. `number` cannot be null inside this branch, because reaching it requires tempNum to have parsed. The zero-row and one-row cases are untouched. A test should pin down three things: formatting-only differences are not treated as different, null rows are never chosen, and the returned Recents2 always carries a number in the multi-row case. The comment above the loop describes the old example, so I am rewriting it.

@@ -416,17 +416,27 @@
                             break;
                         }
                         default: {
-                            // Picks the first stored number that differs from the cleaned one.
-                            // Stored numbers keep their formatting, so with a cleaned
-                            // "15550102000" and stored ["+1 555 010 2000", "15550102000"], the
-                            // first entry is picked. If every entry equals it, no number is set on
-                            // recents2 and resNumber stays the cleaned input.
+                            // Picks the first stored number whose digits differ from the cleaned
+                            // one. Stored numbers are reduced to digits before comparing, so with
+                            // a cleaned "15550102000" and stored ["+1 555 010 2000",
+                            // "+1 555 010 3000"], the second entry is picked. Stored numbers that
+                            // are null or hold no digits are skipped. If no entry differs, the
+                            // cleaned input is kept as the contact's number.
+                            boolean found = false;
                             for (int i = 0; i < mNumbers.size(); i++) {
-                                if (!number.equals(mNumbers.get(i))) {
+                                String storedDigits = digitsOnly(mNumbers.get(i));
+                                if (storedDigits == null || storedDigits.isEmpty()) {
+                                    continue;
+                                }
+                                if (!number.equals(storedDigits)) {
                                     resNumber = mNumbers.get(i);
                                     recents2.setContact_number(resNumber);
+                                    found = true;
                                     break;
                                 }
+                            }
+                            if (!found) {
+                                recents2.setContact_number(resNumber);
                             }
                             break;
                         }
@@ -437,6 +447,15 @@
             }
         }
         return recents2;
+    }
+    /**
+     * Reduces a phone number to its digits; null stays null.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[^0-9]", "");
     }
     /**
      * Sets the same name and number on every row with this contact_id; any exception is printed
